When the booking lookup dialog opens, its first query always lists every booking, and the name and contact boxes start empty. A caller that already knows the guest's name or phone number cannot pass it in, so the staff member has to retype it and search again. Callers should be able to preset name and contact before the dialog is shown. The first query should then use them, and the inputs should display them.

Right now show() first brings up the dialog and the non-cancelable wait dialog. It then calls GoodsQueryTask.start with five empty strings and the flags false and true. Nothing a caller does beforehand can shape that first query. The only public hooks are the constructor, setListener and show. Every caller that shows the dialog constructs it, sets a listener and calls show. A caller that knows who it is looking for still gets the full booking list, and the staff member has to type the name or phone into nameInput or contactInput and press enter. Only then does searchPreconsumes run a second, filtered query.

I'll add a public method that takes a name and a contact. It stores both in two fields that default to empty strings, and writes them into nameInput and contactInput. The inputs exist by then, because the constructor finds them right after setContentView. show() then passes the stored values as the first two arguments of its initial start call. All other arguments stay as they are, including the flags false and true. Writing the values into the inputs matters. A later enter key, editor action or checkbox change goes through searchPreconsumes, which reads the inputs, so those follow-up queries keep the same filter the first one used.

I considered having show() just call searchPreconsumes. It already reads the inputs, so presetting the text would be enough. But searchPreconsumes passes !bookingMode and bookingMode, which gives true and false with the default bookingMode. That is the opposite of the false and true show() sends today. Routing show() through it would change what an unfiltered first query returns for every existing caller. So the explicit start call stays, and only its name and contact arguments change. I'm leaving the time filter out. Time is normally picked through the picker button, and a caller rarely knows it in advance.

Edge cases: a null name or contact becomes an empty string, so start never receives null and setText gets a plain string. The method is meant to be called before show(). If it is called afterwards, the inputs still update, but the query already started is not rerun. The javadoc says so. Existing callers never call the method, so both fields stay empty. Their first query is start("", "", "", "", "", false, true), exactly as today.

Example: a caller does nothing extra and calls show(). Before and after, the query receives "", "" for name and contact and lists all bookings. Another caller calls setInitialFilter("Li", "138") and then show(). Today it would get every booking and empty boxes. With the new lines, the first query is start("Li", "138", "", "", "", false, true), and the boxes read Li and 138. A test should check both cases: nothing preset leaves the inputs empty, and a preset with a null contact leaves contactInput empty while nameInput holds the name.

@@ -172,6 +172,23 @@
         this.listener = listener;
     }
 
+    //首次查询使用的预设条件，默认为空
+    private String initialName = "";
+    private String initialContact = "";
+
+    /**
+     * 预先填入查询条件，应在 show 之前调用，首次查询会使用这些条件
+     * @param name 姓名，可为 null
+     * @param contact 联系电话，可为 null
+     */
+    public final void setInitialFilter(String name, String contact) {
+        this.initialName = name == null ? "" : name;
+        this.initialContact = contact == null ? "" : contact;
+        // Shown in the inputs too, so later searches keep the same filter.
+        nameInput.setText(this.initialName);
+        contactInput.setText(this.initialContact);
+    }
+
     /**
      * 将当前页面展示出来的操作
      */
@@ -186,8 +203,8 @@
         this.waitDialog.setCancelable(false);
         this.waitDialog.show();
 
-        // The first query runs with every filter empty.
-        new GoodsQueryTask(this).start("", "", "","", "", false, true);
+        // The first query uses the name and contact preset by setInitialFilter; other filters are empty.
+        new GoodsQueryTask(this).start(initialName, initialContact, "","", "", false, true);
     }
 
 }
